The session wrapper's read-job overloads disagree on nullness. Running a nullable read job without a dependency collector is declared to return a possibly-null result. Running the same kind of job with a collector carries no such declaration, so it reads as non-null. Static nullness analysis therefore stays silent when callers of the collector variant dereference the result, even though that result can be null exactly as in the other overload. The declared contract of every read-job overload should match its job kind, and the wrapper's documentation should state that contract for callers and subclasses.

The wrapper has four `execute` overloads. Two take a `ReadJobCheckForNull` and two take a `ReadJobNonNull`, each with and without an `IDependencyCollector`. Every one of them simply returns `fSession.execute(...)` with the same arguments. The inline comment on the first overload says so: each forwards to the overload with the same job kind and, where given, the same collector. So at runtime the value a caller gets is whatever the wrapped session returns, and that can be null for a nullable job in both the one-argument and two-argument forms.

Only the one-argument nullable overload carries `@CheckForNull`. The two-argument nullable overload has only `@Override`. Since the file marks just that one method, the package probably treats unannotated return values as non-null. In that case the collector variant actively claims its result is never null. Even without such a default, the wrapper's declaration is weaker than what the job kind promises, and a tool reading the wrapper's type gets no warning.

Take a nullable job that looks up a node and yields null when it is absent. Today, `session.execute(job)` returns null and the analyzer flags an unchecked dereference. `session.execute(job, collector)` also returns null, but the analyzer says nothing, and the first dereference throws a NullPointerException. With the fix, both calls still return null at runtime. The difference is that the analyzer now flags both dereferences. For a non-null job nothing changes: the object the wrapped session produces is returned untouched, with or without a collector.

I could add runtime assertions on the results of the `ReadJobNonNull` overloads, since `Assert` is already imported. I am not doing that. The bug is a wrong declaration, not a missing check. Asserting would also change what callers see when the wrapped session misbehaves, and the header comment promises that return values and exceptions come straight from the wrapped session. I am also leaving out an explicit non-null annotation on the two non-null overloads. The file already relies on unannotated meaning non-null, so adding one there would only add noise. The fix is to put `@CheckForNull` on the second nullable overload, so the two overloads for that job kind read the same.

Documentation goes with it. The four overloads currently differ in parameter types and in the one `@CheckForNull`, and nothing in them tells a reader or a subclass author that the nullness follows the job kind rather than the presence of a collector. I am giving each overload a short Javadoc with its parameters and what it returns, naming whether the result may be null. I am also extending the file header and the class Javadoc to say that the nullness declared on the read-job overloads mirrors the job kind, and that overrides must keep it. EditorSession and TemporaryWriteSession override the write-job variants, `save` and `dispose`, not these read overloads, so none of them conflicts with the new annotation.

Edge cases are few because no statement changes. An override of the two-argument nullable overload elsewhere that returns a possibly-null value would now match its parent instead of loosening a non-null contract. An override that keeps returning non-null values is still a valid narrowing. Call sites compile exactly as before, because the annotation does not take part in Java type checking. Only the analyzer's view shifts, and possibly it surfaces existing unchecked dereferences of the collector variant that were hidden until now. Those would be real latent bugs, not false alarms.

A test should pin down the declared contract rather than the forwarding, which is trivial. `CheckForNull` is probably retained at runtime, so reflection on the wrapper's class can assert that both methods taking a `ReadJobCheckForNull` carry it and both methods taking a `ReadJobNonNull` do not. A second test should keep the behaviour fixed. It can use a stub wrapped session that returns null for a nullable job and check that both nullable overloads hand that null back unchanged. It can also check that the collector passed in is the one the stub receives.

Nothing else in the class depends on these declarations. The listener, save, discard and disposal methods keep their forwarding and their comments, which remain accurate.

@@ -2,7 +2,10 @@
  * Wraps another write session and forwards every interface method to it unchanged. That covers
  * listener registration, read-job execution, index updates, saving, discarding, validity checks
  * and disposal. Return values, listener handles and exceptions come straight from the wrapped
- * session. Subclasses override only the methods whose behaviour they change, as EditorSession does
+ * session. The nullness declared on the read-job overloads follows the job kind alone: both
+ * overloads taking a nullable job may return null, with or without a dependency collector, and
+ * both overloads taking a non-null job never do. Subclasses override only the methods whose
+ * behaviour they change, as EditorSession does
  * with dispose. They reach the wrapped session through the protected field, which lets them bypass
  * their own overrides.
  */
@@ -38,6 +41,9 @@
  * This base class implements the {@link IWriteSession} interface, but delegates everything to a contained
  * {@link IWriteSession}. Extend this class if you want to implement parts of the {@link IWriteSession} interface
  * yourself.
+ * <p>
+ * Overrides of the read-job overloads must keep the nullness declared here: a
+ * {@link ReadJobCheckForNull} may yield null whether or not a dependency collector is passed.
  */
 public abstract class AbstractDelegatingSession implements IWriteSession {
 
@@ -119,6 +125,12 @@
 		fSession.discard();
 	}
 
+	/**
+	 * Runs a read job whose result may be null on the wrapped session.
+	 *
+	 * @param job the job to run
+	 * @return the wrapped session's result, which may be null and must be checked before use
+	 */
 	@Override
 	@CheckForNull
 	public <T> T execute(final ReadJobCheckForNull<T> job) {
@@ -127,18 +139,41 @@
 		return fSession.execute(job);
 	}
 
+	/**
+	 * Runs a read job that never yields null on the wrapped session.
+	 *
+	 * @param job the job to run
+	 * @return the wrapped session's result, never null
+	 */
 	@Override
 	public <T> T execute(final ReadJobNonNull<T> job) {
 		return fSession.execute(job);
 	}
 
-	@Override
+	/**
+	 * Runs a read job whose result may be null on the wrapped session, recording its dependencies in
+	 * the given collector. Like the overload without a collector, the result may be null.
+	 *
+	 * @param job the job to run
+	 * @param dependencyCollector the collector receiving the dependencies of the read
+	 * @return the wrapped session's result, which may be null and must be checked before use
+	 */
+	@Override
+	@CheckForNull
 	public <T> T execute(final ReadJobCheckForNull<T> job, final IDependencyCollector dependencyCollector) {
 		// Passes the collector through so that dependencies recorded during the read belong to the
 		// wrapped session.
 		return fSession.execute(job, dependencyCollector);
 	}
 
+	/**
+	 * Runs a read job that never yields null on the wrapped session, recording its dependencies in
+	 * the given collector.
+	 *
+	 * @param job the job to run
+	 * @param dependencyCollector the collector receiving the dependencies of the read
+	 * @return the wrapped session's result, never null
+	 */
 	@Override
 	public <T> T execute(final ReadJobNonNull<T> job, final IDependencyCollector dependencyCollector) {
 		return fSession.execute(job, dependencyCollector);
